The test helpers can put files and pictures on the device storage, but every file is dated at the moment it is written. A test that creates several pictures in a row gets files whose times are equal or a few milliseconds apart, so it cannot decide which one the library treats as newer or older. Tests of the library's order by date, and of anything that groups or labels pictures by age, need to create a file or picture that looks as if it were made at a chosen time, for example three days ago. Existing helpers must keep working unchanged.

Today `file(path)` resolves the path under `KeyUtils.SDCARD_PATH`, creates the parent folders and writes an empty file. `picture(path, width, height)` calls it and then writes a red bitmap into the same file, as PNG or JPEG depending on the extension. Both leave the file's time as whatever the clock said when the stream was closed. The library screens probably read the storage directly and probably sort or group by the files' last-modified time. If so, a test cannot control that order. Two pictures made one after the other can share a time, and a tie leaves the order up to the listing.

What I want is an option on both helpers: the same call, plus a time in milliseconds that the file should carry afterwards. The two-argument forms stay exactly as they are, because many tests call `Gallery.file("Movies/c.mp4")` and `Gallery.picture("DCIM/new.jpg", 10, 10)` and rely on a fresh file. The dated forms reuse them and then set the time. That order matters. Writing the bitmap after dating the file would reset the time, so the dating has to come last. A small private `age` does the `setLastModified` call for both. It throws an `IOException` when the call reports failure, so that a test never goes on quietly with a file dated now. That matches how the helpers already declare `IOException`.

I could instead let tests call `setLastModified` on the returned `File` themselves. That scatters the same line through the tests and forgets the return value, which is false when the time cannot be set. I could also make `picture` take the time everywhere, but that changes what current callers pass. An extra parameter on a sibling method keeps every line that uses the helpers compiling and behaving as before.

Many file systems keep only whole seconds, and a time like 1,700,000,000,123 may read back as 1,700,000,000,000. A test that compares exact values would then fail for reasons unrelated to the app. So `age` drops the milliseconds before setting the time. What the test passes and what the library reads then agree on any storage that keeps seconds. A negative time makes `setLastModified` throw `IllegalArgumentException`. That is fine for a test helper, and I leave it as the platform does it.

To spare each test the arithmetic, I add `daysAgo(days)`. It takes the current time rounded down to a whole second and subtracts `days * 24L * 60 * 60 * 1000`. The `24L` keeps the product in `long`, so a large count of days does not overflow `int`. For example, with the clock at 1,700,000,000,123, `daysAgo(3)` gives 1,700,000,000,000 minus 259,200,000, which is 1,699,740,800,000. `Gallery.picture("DCIM/old.jpg", 10, 10, Gallery.daysAgo(3))` then produces a red 10 by 10 JPEG whose last-modified time is exactly that value. Under the present helpers the same picture would carry a time around 1,700,000,000,123, and so would any picture made next to it. `daysAgo(0)` is simply now without the milliseconds.

The class comment lists files on the storage among the host's duties. I extend it to say the files can be of a chosen age, and I give `file` and the new methods short comments in the file's own manner. `file` and `picture` keep their bodies untouched.

A test should pin down three things. The first is that a picture made with `daysAgo(3)` appears after one made with `daysAgo(1)` when the library orders newest first, probably the default order. The second is that `lastModified()` on the returned file equals the value passed, once rounded. The third is that the plain helpers still produce files dated at creation. Whether the library really orders by this time still has to be checked against its loader before writing the ordering case. The helper is useful either way for screens that show a date.

Nothing else needs to change. `reset()` does not track files, and the storage is new for each test run, so dated files need no cleanup beyond what already happens.

@@ -39,7 +39,8 @@
 
 /**
  * The host's part for tests and the start: a fresh device storage, the app's process-wide state
- * as a new process has it, files on the storage, and screens started and left to settle.
+ * as a new process has it, files on the storage (dated now or at a chosen time), and screens
+ * started and left to settle.
  */
 public class Gallery {
 
@@ -57,6 +58,7 @@
         SampleFragmentPagerAdapter.tabTitles = KeyUtils.tabTitles.clone();
     }
 
+    /** An empty file at path under the storage, dated now. */
     public static File file(String path) throws IOException {
         File file = new File(KeyUtils.SDCARD_PATH, path);
         file.getParentFile().mkdirs();
@@ -64,6 +66,12 @@
         return file;
     }
 
+    /** An empty file that looks as if last changed at modified (milliseconds, kept to whole seconds). */
+    public static File file(String path, long modified) throws IOException {
+        return age(file(path), modified);
+    }
+
+    /** A red picture of width by height pixels, dated now. */
     public static File picture(String path, int width, int height) throws IOException {
         File file = file(path);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -71,6 +79,23 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    /** A red picture that looks as if taken at modified, so that tests can set the library's order by date. */
+    public static File picture(String path, int width, int height, long modified) throws IOException {
+        return age(picture(path, width, height), modified);
+    }
+
+    /** The time days before now, in whole seconds, as the storage keeps file times. */
+    public static long daysAgo(int days) {
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        return now - days * 24L * 60 * 60 * 1000;
+    }
+
+    /** Dates a file after it is written; dating first would be undone by the write. */
+    private static File age(File file, long modified) throws IOException {
+        if (!file.setLastModified(modified / 1000 * 1000)) throw new IOException("cannot date " + file);
         return file;
     }
 
